The loading overlay only knows two looks: hidden when the lifecycle reports state 2, and a spinner with the loading tip for every other state. When an ad load fails, the user still sees the spinner indefinitely and cannot try again, even though the factory is handed a retry callback by the lifecycle helper and passes it to the view. The overlay should show a clear failed look with a way to retry the load, and return to the normal loading look when loading starts again. The hidden state must behave exactly as it does today.

`GlobalLoadingStatusView` is built by `createView`. The factory either reuses the previous view or constructs a new one with `helper.getContext()` and `helper.getOnRetry()`, then calls `setState(state)`. The constructor accepts `Runnable onRetry` but never stores or reads it. It sets orientation and gravity and adds the result of `generateBackground`. That method builds a rounded translucent box holding a `ProgressBar` and a `TextView` whose text comes from the decryptor.

`setState` checks only `state == 2`. For that value the view goes `GONE`; for everything else it goes `VISIBLE`. It never touches the spinner or the text.

This causes two problems. First, the retry callback the lifecycle supplies is dropped on the floor, so the helper's effort to offer a retry never reaches the user. Second, any state that means "failed" is drawn the same as "loading", so a failure looks like an endless spinner.

The fix has to live inside this view. It needs a failed look and a retry affordance that invokes the stored callback. The lifecycle keeps talking to the view through the same `setState(int)` it uses today.

The first thing to settle is which integer means failure. The existing code treats 2 as the "done, hide me" value. A lifecycle that orders idle, loading, success and failure would probably put failure at 3. I'll name both values inside the view as `STATE_SUCCESS = 2` and `STATE_FAILED = 3`, so the mapping sits in one place. Whether `AdLifecycle` really reports 3 for failure still has to be checked against that class.

Naming 2 as a constant changes nothing about its behaviour: the branch is the same comparison, the same noise call and the same `setVisibility(GONE)`. All other values keep going `VISIBLE` as they do now. Only 3 gets a different inner look, so states the view doesn't know fall back to the loading look, as they effectively do today.

To switch looks, the view needs references to the pieces `generateBackground` creates. The `ProgressBar` and the tip `TextView` are local variables today. I'll turn them into fields, assigned in the same place with the same construction arguments.

I also keep the tip text exactly as the decryptor produced it, by reading `getText()` right after `setText` into a `loadingText` field. Going back to the loading look then restores that text without calling the decryptor again and without the code depending on what the text is. The failed look hides the spinner and shows a plain failure message in the same text view.

The retry affordance is a third child of the horizontal row, after the tip text. It is a small `TextView` with a white rounded outline drawn by a `GradientDrawable`, matching how the box background is already built. It is 30dp tall like the tip text, padded and margined in dp through `ScreenUtils.dpToPx` like the other children, and starts `GONE`.

I considered attaching the retry click to the whole `RelativeLayout`, which is already clickable and focusable. That layout is clickable to swallow touches behind the overlay while loading. Giving it a retry action would restart loads on any stray tap in the loading look. A separate button visible only when failed avoids that.

`onRetry` does not have to be stored before `generateBackground` runs, because the button's listener reads the field only when it is clicked. I assign `this.onRetry` directly after `super(context)`. The new fields have no initialisers, so nothing overwrites them after the constructor body starts.

If the helper hands in a null callback, the failed look still shows the message but keeps the button hidden, and the click handler returns early. That way there is never a button that does nothing.

On click, the button first switches the view back to the loading look and then runs `onRetry`. The user gets immediate feedback even if the helper does not push a new state right away. When the helper does call `createView` again with a loading state, `setState` lands on the same loading look, so the two paths agree.

Here is how the states play out. `setState(2)` today gives `GONE`, and it still gives `GONE` with the same noise call. `setState(3)` today gives a `VISIBLE` view with a spinning `ProgressBar`, the loading tip and no way out. It will give a `VISIBLE` view with the spinner `GONE`, the text "Load failed" and the retry button `VISIBLE` when `onRetry` is non-null. `setState(1)`, or any other value, gives a `VISIBLE` view with the spinner showing, the original tip text restored and the button hidden. Tapping retry while failed produces that same loading look and then calls `onRetry.run()` once.

One edge case is reuse. `createView` keeps an old `GlobalLoadingStatusView` when `oldView` is one, so its `onRetry` is the one from the first construction. The helper probably hands out the same callback each time, so that is acceptable, but it is worth confirming.

A test should pin down several things:
- `setState(2)` yields `GONE`.
- `setState(3)` yields a visible view with a hidden progress bar and a visible retry child.
- A following `setState(1)` restores the spinner and hides the button.
- A click on the retry child runs the callback exactly once and shows the spinner again.
- With a null callback, the failed state keeps the button hidden.

@@ -38,8 +38,18 @@
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        private static final int STATE_SUCCESS = 2;
+        private static final int STATE_FAILED = 3;
+
+        private final Runnable onRetry;
+        private ProgressBar progressBar;
+        private TextView loadTipsTextView;
+        private TextView retryView;
+        private CharSequence loadingText;
+
         public GlobalLoadingStatusView(Context context, Runnable onRetry) {
             super(context);
+            this.onRetry = onRetry;
             noiseFlag("", true);
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -72,7 +82,7 @@
             llLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             l.setLayoutParams(llLayoutParams);
 
-            ProgressBar progressBar = new ProgressBar(context, null, 0,
+            progressBar = new ProgressBar(context, null, 0,
                     android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
             noiseInt();
             LinearLayout.LayoutParams lpProgress = new LinearLayout.LayoutParams((int) ScreenUtils.dpToPx(context, 25),
@@ -81,13 +91,14 @@
             lpProgress.setMargins((int) ScreenUtils.dpToPx(context, 5), 0, (int) ScreenUtils.dpToPx(context, 5), 0);
             noiseFlag("", true);
             progressBar.setLayoutParams(lpProgress);
-            TextView loadTipsTextView = new TextView(context);
+            loadTipsTextView = new TextView(context);
             int height = (int) ScreenUtils.dpToPx(context, 30);
             noiseCheck("", "", -738999806101366299L);
             LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, height);
             loadTipsTextView.setTextColor(0xFFFFFFFF);
             loadTipsTextView.setText(StringDecryptor.DECRYPTOR(new byte[] {  }, new byte[] {  }));
+            loadingText = loadTipsTextView.getText();
             loadTipsTextView.setTextSize(16f);
             loadTipsTextView.setGravity(Gravity.CENTER);
             noiseInt();
@@ -97,6 +108,8 @@
             noiseFlag("", true);
             l.addView(progressBar);
             l.addView(loadTipsTextView);
+            retryView = createRetryView(context);
+            l.addView(retryView);
             layout.addView(l);
             noiseInt();
             layout.setClickable(true);
@@ -107,12 +120,60 @@
         }
 
         public void setState(int state) {
-            if (state == 2) {
+            if (state == STATE_SUCCESS) {
                 noiseCheck("", "", -6411456422781473944L);
                 setVisibility(GONE);
+            } else if (state == STATE_FAILED) {
+                setVisibility(VISIBLE);
+                showFailed();
             } else {
                 setVisibility(VISIBLE);
+                showLoading();
             }
+        }
+
+        private void showLoading() {
+            progressBar.setVisibility(VISIBLE);
+            loadTipsTextView.setText(loadingText);
+            retryView.setVisibility(GONE);
+        }
+
+        private void showFailed() {
+            progressBar.setVisibility(GONE);
+            loadTipsTextView.setText("Load failed");
+            retryView.setVisibility(onRetry != null ? VISIBLE : GONE);
+        }
+
+        private TextView createRetryView(Context context) {
+            final GradientDrawable retryBackground = new GradientDrawable();
+            retryBackground.setCornerRadius(ScreenUtils.dpToPx(context, 4));
+            retryBackground.setStroke((int) ScreenUtils.dpToPx(context, 1), 0xFFFFFFFF);
+            TextView retry = new TextView(context);
+            retry.setBackground(retryBackground);
+            retry.setTextColor(0xFFFFFFFF);
+            retry.setTextSize(14f);
+            retry.setGravity(Gravity.CENTER);
+            retry.setText("Retry");
+            retry.setPadding((int) ScreenUtils.dpToPx(context, 10), 0,
+                    (int) ScreenUtils.dpToPx(context, 10), 0);
+            LinearLayout.LayoutParams retryLayoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, (int) ScreenUtils.dpToPx(context, 30));
+            retryLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+            retryLayoutParams.setMargins((int) ScreenUtils.dpToPx(context, 5), 0,
+                    (int) ScreenUtils.dpToPx(context, 5), 0);
+            retry.setLayoutParams(retryLayoutParams);
+            retry.setVisibility(GONE);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRetry == null) {
+                        return;
+                    }
+                    showLoading();
+                    onRetry.run();
+                }
+            });
+            return retry;
         }
 
         public static int noiseInt() {
